Single-byte records do not read back what was saved. `loadByte` returns the stored byte sign-extended, so values from 128 to 255 come back negative. A stored 255 comes back as -1, which is also the "no record" answer, so callers cannot tell a saved 255 from a missing record.

A record that exists but holds no bytes, such as one written by `saveString` with an empty string, makes `loadByte` throw instead of returning -1.

`saveByte` followed by `loadByte` should return any value from 0 to 255 unchanged. -1 should mean only a missing or empty record.

The single-byte helpers sit on top of the raw record functions. `saveByte` keeps only the low eight bits of its int argument, wraps them in a one-element array and hands it to `saveBytes`. `loadByte` calls `loadBytes`, returns -1 when that gives null, and otherwise returns `b[0]` as it stands. The comment above that return says the byte is sign-extended and gives the example that a stored 200 reads back as -56. The code documents the behaviour, but the behaviour itself is the bug.

The -1 sentinel makes this worse. `loadByte` uses -1 to say "this record cannot be read". A caller that saves 255 stores the byte 0xFF. Java reads that as the signed byte -1, and widening it to int keeps -1. So `loadByte` returns exactly the value it uses for a missing record. A caller comparing against -1 to decide whether a setting has ever been saved will treat a saved 255 as "never saved". Any other value from 128 upward comes back as a negative number, so a caller that range-checks the result will reject it.

There is a second gap in the same method. `loadBytes` returns whatever `readRecord` returns. `readRecord` hands back the file's bytes, and for an empty file that is a zero-length array, not null. `saveString(s, "")` writes exactly such a file, because an empty string encodes to no bytes, and `writeRecord` overwrites rather than appends. `loadByte` on that name then passes the null check and indexes `b[0]`, which throws ArrayIndexOutOfBoundsException. Every other helper in this class swallows failures and answers with null, -1 or nothing, and the class comment promises exactly that. This path is the one place where an exception escapes.

The fix I want is that `loadByte` returns the first byte as an unsigned value, `b[0] & 0xFF`. It should also return -1 both when the array is null and when it has no elements. That way the result is always in one of two disjoint sets: 0 to 255 for a real byte, or -1 for nothing usable. A caller can tell them apart with a single comparison.

Worked through with values: after `saveByte("x", 200)`, the file holds the byte 0xC8. Today `loadByte("x")` gives -56; with the change it gives 200. After `saveByte("x", 255)`, today's answer is -1, indistinguishable from a missing record; afterwards it is 255. After `saveByte("x", 5)`, both today and afterwards the answer is 5, because bytes below 128 have no sign bit to extend. For a missing record, `readRecord` returns null from its catch, and the answer stays -1. For a zero-length record, today's call throws; afterwards it returns -1.

I considered leaving `loadByte` signed and changing the sentinel to something outside the signed byte range, such as `Integer.MIN_VALUE`. That would break every caller that compares the result against -1 today, and it would still leave stored 200 reading as -56. Callers storing small counters or indices above 127 would still be wrong. Reading unsigned keeps the existing -1 contract for missing records and fixes both problems at once.

I also considered making `saveByte` reject values outside 0 to 255, so that the truncation of 300 to 44 could not happen. That is a separate concern. The truncation is documented and is what one byte of storage can hold. Changing `saveByte` to refuse or clamp values would change what gets written to existing saves, and nothing here requires that. `saveByte` stays as it is. I only extend its comment to say what happens to negative input, since that now matters to the reader.

That negative case is the one caller-visible difference beyond the fix itself. `saveByte(s, -1)` stores 0xFF, just as it does today. Today `loadByte` returns -1 for it; after the change it returns 255. A caller that deliberately wrote -1 to mean "unset" and relied on reading it back as -1 would now see 255. I think that usage is unlikely, because `deleteGame3Record` and the missing-record path already give -1 without writing anything. Still, the note should name it rather than hide it. Any value from -128 to -1 that is saved will now read back as that value plus 256.

The stored format does not change. Records still hold exactly the bytes they held before, and old saves decode under the new reader. Only the interpretation of bytes 0x80 to 0xFF moves from negative to positive. Nothing about file names, prefixes or the overwrite flag in `writeRecord` is touched.

One caller in the game reads a language index from the "indLanguage" record as a first byte. Language indices are probably small, well under 128, so that reading comes out the same before and after. That caller calls `readFirstByte`, not `loadByte`, so an empty "indLanguage" record is not affected by this change.

The comments must follow the code. The class header says the single-byte helpers convert values to and from the raw byte. I extend it to state that a single byte holds 0 to 255 and reads back unsigned. The Javadoc on `loadByte` currently says it returns -1 only when the record cannot be read; it should also cover an empty record and state the range. The sign-extension comment with the 200-to-minus-56 example becomes false, so I replace it with one that gives the unsigned result and points out that 255 no longer collides with -1. The `saveByte` comment about 300 becoming 44 stays true, and I add the -1-to-255 case next to it.

A test should pin the round trip for 0, 127, 128, 200 and 255, expecting each value back unchanged. It should check that `saveByte` with 300 reads back as 44 and with -1 reads back as 255. It should check that a missing record and a record written as an empty string both give -1 without throwing. It should also confirm that `loadString` and `loadBytes` are unaffected, since neither goes through the changed return.

@@ -1,8 +1,9 @@
 /*
  * Reads, writes and deletes small byte records stored as files at a prefix folder plus "/rms/"
  * plus the record name in Display.storage. The string and single-byte helpers convert values to
- * and from the raw byte read and write. Failures are swallowed, so callers get null, -1 or no
- * effect instead of an exception. Instances hold over and under limits parsed from a
+ * and from the raw byte read and write; a single byte holds 0 to 255 and reads back unsigned.
+ * Failures are swallowed, so callers get null, -1 or no effect instead of an exception.
+ * Instances hold over and under limits parsed from a
  * space-separated line for one table entry, and compare them against Unit.countItems of that
  * entry's id.
  */
@@ -88,8 +89,9 @@
 	    return TextureData.openAsset(filename);
 	  }
 
+	  /** Stores one byte; loadByte reads it back as a value from 0 to 255. */
 	  public static void saveByte(String s, int v) {
-		    // Only the low 8 bits survive, so 300 is stored as 44.
+		    // Only the low 8 bits survive, so 300 is stored as 44 and -1 reads back as 255.
 		    byte[] b = new byte[1];
 		    b[0] = (byte)v;
 		    try {
@@ -148,15 +150,19 @@
 		    }
 		  }
 
-		  /** Returns the first byte of a record, or -1 when it cannot be read. */
+		  /**
+		   * Returns the first byte of a record as a value from 0 to 255, or -1 when the record
+		   * cannot be read or holds no bytes.
+		   */
 		  public static int loadByte(String s)
 		  {
 		    byte[] b = loadBytes(s);
-		    if (b == null) {
+		    if ((b == null) || (b.length == 0)) {
 		      return -1;
 		    }
-		    // The byte is sign-extended, so a stored 200 reads back as -56.
-		    return b[0];
+		    // The byte is read unsigned, so a stored 200 reads back as 200 and a stored 255 as 255,
+		    // never colliding with the -1 returned for a missing or empty record.
+		    return b[0] & 0xFF;
 		  }
 
 		  /**
